Every change to a lock quiz snapshot today goes through one copy call driven by a bare bit mask. Callers pass numbers such as 12, 10 and 0x6 and have to remember that a set bit keeps a field while a clear bit turns a flag on or replaces the credited value. Reading a call does not tell you whether the lock is being granted, credited or published, and a wrong bit silently flips the wrong flag. The snapshot should offer its three lifecycle steps under readable names, with the mask bits named too. Existing mask calls must keep working unchanged.

The snapshot holds a ticket, two flags (granted and published) and an optional credited number, and the only way to derive a new one is the static copy with a mask. Bit 2 keeps granted, bit 4 keeps credited and bit 8 keeps published. A clear flag bit forces that flag to true and a clear credited bit takes the argument. The ticket is always kept, and any other bit is simply never tested.

The program uses this in a handful of places, each with a magic number. One worker grants with mask 12 and null, the same worker credits minutes with mask 10, and the lock screen activity publishes with 0x6 and null. Each of these really means one domain step that changes one field and keeps the other two. The mask encodes that backwards, as the set of fields to keep, so every call site is a small puzzle. The null passed alongside masks 12 and 0x6 is dead weight, because bit 4 is set and the argument is never read.

I want the snapshot itself to name its three steps: grant, credit and publish. Each is an instance method that delegates to copy with the right mask. I also want the three bits exposed as KEEP_GRANTED, KEEP_CREDITED and KEEP_PUBLISHED, so copy's own body and any remaining mask calls can be read. The lifecycle then lives in the class whose job is to hold it, and callers can move over one at a time.

I could instead add a builder, or overloads of copy that take booleans. Both would bring a second way of expressing "keep or change" with its own rules, and a boolean overload would let callers set a flag back to false. Copy never allows that today, since a flag is either kept or made true. Named one-field steps match exactly what the callers do and keep that one-way property. Delegating to copy rather than calling the constructor means the keep-or-replace logic still lives in one place.

The names must not clash with the fields Kotlin callers read. The methods are grant, credit and publish, while the fields are granted, credited and published. None of the methods starts with get or is, so Kotlin sees no new synthetic properties, and code that reads current.granted or pendingLock.granted compiles exactly as before. The copy signature, the constructor, equals, hashCode and toString are untouched. The constants take the literal values 2, 4 and 8, so copy's behaviour is identical, including its silence about other bits. The file header and copy's doc comment now mention the named steps and constants, and copy's comment states that unknown bits are ignored, which was already true.

Here are two examples on a fresh snapshot (t, false, null, false). Today copy(s, null, 12) gives (t, true, null, false), and s.grant() gives the same, since it calls copy with KEEP_CREDITED | KEEP_PUBLISHED, which is 12. After that, copy(g, 5, 10) gives (t, true, 5, false). g.credit(5) uses KEEP_GRANTED | KEEP_PUBLISHED, which is 10, and yields the same value. Publishing that with publish(), mask 6, gives (t, true, 5, true), matching the 0x6 call.

One edge case deserves a sentence in the doc. credit(null) clears an earlier credit, exactly as copy with mask 10 and a null argument does now. I keep that rather than rejecting null, because callers may rely on being able to reset the number and the field is nullable by design. Calling grant or publish twice is harmless, since each just sets an already-true flag again.

A test should check that grant, credit and publish each equal the matching mask call on a few starting snapshots. It should also check that the constants are 2, 4 and 8, that each step keeps the ticket by identity, and that credit(null) leaves credited null. Afterwards the call sites with 12, 10 and 0x6 can probably switch to the named steps in separate changes. Nothing in this class forces them to.

@@ -1,6 +1,7 @@
 /*
  * Immutable value made of a LockRecord ticket, two flags and an optional credited number.
- * Equality and hashing go field by field.
+ * Equality and hashing go field by field. New snapshots are derived with copy or with the
+ * named steps grant, credit and publish, which each change one field and keep the rest.
  */
 package app.lock.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,13 @@
     public final Integer credited;
     public final boolean published;
 
+    /** Mask bit for copy that keeps granted. */
+    public static final int KEEP_GRANTED = 2;
+    /** Mask bit for copy that keeps credited. */
+    public static final int KEEP_CREDITED = 4;
+    /** Mask bit for copy that keeps published. */
+    public static final int KEEP_PUBLISHED = 8;
+
     public SandboxLockQuizSnapshot(LockRecord ticket, boolean granted, Integer credited, boolean published) {
         this.ticket = ticket;
         this.granted = granted;
@@ -19,15 +27,16 @@
     }
 
     /**
-     * A set mask bit keeps the old field. A clear bit makes granted or published true and replaces
-     * credited with the argument. For example, mask 4 keeps credited and turns both flags true.
-     * The ticket is always kept.
+     * A set mask bit keeps the old field: KEEP_GRANTED (2), KEEP_CREDITED (4) and KEEP_PUBLISHED (8).
+     * A clear bit makes granted or published true and replaces credited with the argument. For example,
+     * mask KEEP_CREDITED keeps credited and turns both flags true. Other bits are ignored and the
+     * ticket is always kept. Prefer grant, credit and publish, which name the step being taken.
      */
     public static SandboxLockQuizSnapshot copy(SandboxLockQuizSnapshot snapshot, Integer credited, int mask) {
         LockRecord ticket = snapshot.ticket;
-        boolean granted = (mask & 2) != 0 ? snapshot.granted : true;
-        Integer credited1 = (mask & 4) != 0 ? snapshot.credited : credited;
-        boolean published = (mask & 8) != 0 ? snapshot.published : true;
+        boolean granted = (mask & KEEP_GRANTED) != 0 ? snapshot.granted : true;
+        Integer credited1 = (mask & KEEP_CREDITED) != 0 ? snapshot.credited : credited;
+        boolean published = (mask & KEEP_PUBLISHED) != 0 ? snapshot.published : true;
         return new SandboxLockQuizSnapshot(ticket, granted, credited1, published);
     }
 
@@ -66,4 +75,28 @@
     public final String toString() {
         return "SandboxLockQuizSnapshot(ticket=" + ticket + ", granted=" + granted + ", credited=" + credited + ", published=" + published + ")";
     }
+
+    /**
+     * Returns a snapshot with granted set to true; ticket, credited and published are kept.
+     * Same result as copy(this, null, KEEP_CREDITED | KEEP_PUBLISHED).
+     */
+    public final SandboxLockQuizSnapshot grant() {
+        return copy(this, null, KEEP_CREDITED | KEEP_PUBLISHED);
+    }
+
+    /**
+     * Returns a snapshot whose credited value is replaced by minutes, which may be null to clear it;
+     * ticket, granted and published are kept. Same result as copy(this, minutes, KEEP_GRANTED | KEEP_PUBLISHED).
+     */
+    public final SandboxLockQuizSnapshot credit(Integer minutes) {
+        return copy(this, minutes, KEEP_GRANTED | KEEP_PUBLISHED);
+    }
+
+    /**
+     * Returns a snapshot with published set to true; ticket, granted and credited are kept.
+     * Same result as copy(this, null, KEEP_GRANTED | KEEP_CREDITED).
+     */
+    public final SandboxLockQuizSnapshot publish() {
+        return copy(this, null, KEEP_GRANTED | KEEP_CREDITED);
+    }
 }
